The bottom tab bar decides once, when the main screen is created, whether to show the "待恢复应用" tab, based on the stored "rApkNames" setting. If that setting changes while the screen stays alive, the tabs no longer match it. A user who has restored everything still sees the recovery tab and can open an empty recovery page. A user whose pending list fills later gets no recovery tab until the app restarts. When the screen comes back to the foreground, the tab bar should match the current setting, and the user should stay on a sensible page.

Today the choice of tabs is made once, in onPostCreate. The stored "rApkNames" string is read into a local boolean, hasRecoveryTab. Two or three tabs are added based on it: the app-name tab, optionally "待恢复应用", then "我的". The anonymous OnTabSelectedListener captures that same local, so index 1 means the recovery tab only if it was present at creation. Nothing ever reads the setting again. onResume only resets Constants.resumeFlag and calls the base onResume.

That creates two mismatches. Take a user who starts with rApkNames set to a non-empty list. They get three tabs, work through the recovery page, and the pending list is probably cleared when that finishes. If they leave the screen and come back, onResume runs, but the tab bar still has three tabs. Tapping index 1 still opens RecoveryFragment with hasPrev false, now with nothing to show. In the reverse case the screen starts with an empty setting and gets two tabs. The list is filled later, for example after a transfer in the same session, and the recovery tab never appears until the activity is recreated. The cause is that both the tab set and the tab-to-fragment mapping depend on a value frozen at creation time.

The fix is to make the flag a field that describes the tabs currently on screen. Tab building moves into a helper that the first setup and a later refresh can share. The listener then reads the field instead of a captured local, so its position mapping always agrees with the tabs present. The field keeps the name hasRecoveryTab, so the listener body does not change at all. Inside the anonymous class the name now resolves to the outer field.

I considered inserting or removing only the middle tab. That looks cheaper, but WidgetUtils.addTabWithoutRipple only appends, and I would rather not build a tab by hand that might lack the styling the helper applies. Rebuilding the whole bar reuses exactly the same path as the first build, including setTabLayoutTextFont, which has to run again anyway because the tab views are new. The rebuild only happens when the flag has actually changed, so an ordinary resume does not touch the tabs.

The difficult part is selection. When the first tab is added to an empty TabLayout, the tab layout selects it and dispatches onTabSelected. If the listener were attached at that moment, every rebuild would jump to HuanjiMainFragment even when the user was on "我的". So the refresh detaches the listener first, calls removeAllTabs, sets the field, rebuilds, and then restores the selection before attaching the listener again. If the user was on "我的", which is always the last tab, I select the new last tab while the listener is detached. That moves the indicator without switching fragments, and HomeFragment stays on screen. If the user was on the first tab, the rebuild leaves tab 0 selected and the main fragment is still the one shown, so nothing more is needed.

The remaining case is the user sitting on the recovery tab when it disappears. That page should not stay visible with no tab under it. After the listener is attached again, the refresh calls switchFragment with HuanjiMainFragment, the same call the listener makes for position 0, so the bar and the content agree. I work out "was on recovery" as hasRecoveryTab being true with the selected position at 1. I work out "was on home" as a selected position above 0 that is also the last index. With three tabs, position 1 is therefore never treated as home, and with two tabs it always is.

The refresh needs a guard for the case where the tabs have not been built yet. onResume follows onPostCreate in the normal lifecycle, but this class is a delegate driven by the wrapped BaseActivity, and I do not want to depend on that order. The listener is assigned at the end of onPostCreate. A null listener field therefore reliably means "not built yet", and the refresh returns early in that case. This also avoids removing a listener that was never added.

Other parts of onPostCreate stay as they are. The flag is still logged with the same "hasRecoveryTab: " message. HuanjiMainFragment is still shown directly with pos 0 before the listener is attached, so the comment about the listener not seeing the first selection remains true. The header comment has to change, because it says the listener reuses a flag fixed at creation. The new wording says onResume reads the setting again and rebuilds the tabs when it changed, and that the listener follows the tabs currently shown. The comments about the app-name label and the recovery tab move into the helper together with the code they describe.

Two concrete runs illustrate the change. First: rApkNames is "a.apk" at creation, then becomes "" while the user is on tab 1, and the screen is resumed. Today there are still three tabs, index 1 is still the recovery tab, and the recovery page stays up. With the change, the refresh sees the flag go from true to false. It rebuilds two tabs, "app name" and "我的", leaves tab 0 selected, and switches to HuanjiMainFragment. Second: the setting is "" at creation and becomes non-empty while the user is on "我的" at index 1. Today nothing changes. With the change, three tabs appear, index 2 is selected silently, and HuanjiHomeFragment remains on screen.

One limit is worth stating: the bar only updates when the host activity resumes. Switching fragments inside the activity does not trigger onResume, so a list that empties while the user is still on the recovery page keeps its tab until the user leaves and returns. That matches the request, which is about the screen coming back to the foreground. Changes to the setting are probably made elsewhere, and I am not touching how or when they happen.

A test should pin down four things: the tab count after a resume for each transition of the setting; that no fragment switch happens when the flag is unchanged; that a user on "我的" stays on HuanjiHomeFragment with the last tab selected; and that a user on the removed recovery tab ends on HuanjiMainFragment. It should also check that taps after a rebuild map index 1 according to the new tab set.

@@ -2,8 +2,9 @@
  * Builds the bottom tab bar of the main screen and sends each tab tap to a fragment shown in the
  * wrapped BaseActivity. onCreate registers receivers after the base setup. onPostCreate adds two
  * or three tabs, depending on whether the stored "rApkNames" setting is non-empty, and then shows
- * the main fragment directly. The tab listener reuses that same flag, so a tab index always maps
- * to the fragment whose tab was added at that position.
+ * the main fragment directly. onResume reads the setting again and rebuilds the tabs when it has
+ * changed. The tab listener reads the same field, so a tab index always maps to the fragment
+ * whose tab is currently at that position.
  */
 package com.lorvidor.huanji.activity;
 
@@ -24,6 +25,13 @@
 
 public class HuanjiActivity extends MainActivityIntf {
 
+    // Whether the tabs currently shown include the recovery tab. The listener reads this field, so
+    // it must always describe the tabs on screen.
+    private boolean hasRecoveryTab;
+
+    // Set at the end of onPostCreate; null means the tabs have not been built yet.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public HuanjiActivity(BaseActivity act) {
         super(act);
     }
@@ -39,33 +47,23 @@
         // The shared resumeFlag is reset on every resume, before the base class's onResume runs.
         Constants.resumeFlag = false;
         super.onResume();
+        // The stored "rApkNames" setting may have changed while the screen was away.
+        refreshRecoveryTab();
     }
 
     @Override
     public void onPostCreate() {
         super.onPostCreate();
-        // The first tab's label is the app name with every occurrence of "助手" removed, because
-        // String.replace replaces all matches.
-        String appName = this.activity.getResources().getString(R.string.app_name).replace("助手", "");
-        WidgetUtils.addTabWithoutRipple(mTabLayout, appName, R.drawable.selector_icon_tabbar_category);
-
-        // The recovery tab exists only when the stored "rApkNames" string is non-empty. The
-        // listener below captures this flag, so tab positions match the tabs added here.
-        boolean hasRecoveryTab = !StringUtil.isEmpty(SettingSPUtils.getInstance().getString("rApkNames",""));
+        hasRecoveryTab = readHasRecoveryTab();
         LogUtil.log("hasRecoveryTab: " + hasRecoveryTab);
-        if (hasRecoveryTab) {
-            WidgetUtils.addTabWithoutRipple(mTabLayout, "待恢复应用", R.drawable.selector_icon_tabbar_fine);
-        }
-
-        WidgetUtils.addTabWithoutRipple(mTabLayout, "我的", R.drawable.selector_icon_tabbar_home);
-        WidgetUtils.setTabLayoutTextFont(mTabLayout);
+        addTabs();
         Bundle bundle = new Bundle();
         bundle.putInt("pos", 0);
         // The first fragment is shown here with pos 0 because the listener is registered only
         // after the tabs are added, so adding tabs never reaches it.
         this.activity.showFragment(HuanjiMainFragment.class,bundle);
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -97,8 +95,61 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
 
+    // The recovery tab exists only when the stored "rApkNames" string is non-empty.
+    private boolean readHasRecoveryTab() {
+        return !StringUtil.isEmpty(SettingSPUtils.getInstance().getString("rApkNames",""));
+    }
+
+    private void addTabs() {
+        // The first tab's label is the app name with every occurrence of "助手" removed, because
+        // String.replace replaces all matches.
+        String appName = this.activity.getResources().getString(R.string.app_name).replace("助手", "");
+        WidgetUtils.addTabWithoutRipple(mTabLayout, appName, R.drawable.selector_icon_tabbar_category);
+
+        // The recovery tab is added second only when hasRecoveryTab is set, so tab positions match
+        // what the listener expects.
+        if (hasRecoveryTab) {
+            WidgetUtils.addTabWithoutRipple(mTabLayout, "待恢复应用", R.drawable.selector_icon_tabbar_fine);
+        }
+
+        WidgetUtils.addTabWithoutRipple(mTabLayout, "我的", R.drawable.selector_icon_tabbar_home);
+        WidgetUtils.setTabLayoutTextFont(mTabLayout);
+    }
+
+    private void refreshRecoveryTab() {
+        if (tabSelectedListener == null) {
+            return;
+        }
+        boolean nowHasRecoveryTab = readHasRecoveryTab();
+        if (nowHasRecoveryTab == hasRecoveryTab) {
+            return;
+        }
+        int selected = mTabLayout.getSelectedTabPosition();
+        boolean wasOnRecovery = hasRecoveryTab && selected == 1;
+        boolean wasOnHome = selected > 0 && selected == mTabLayout.getTabCount() - 1;
+
+        // The listener is detached while the tabs are rebuilt, so selecting the re-added first tab
+        // or the "我的" tab does not switch the shown fragment.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mTabLayout.removeAllTabs();
+        hasRecoveryTab = nowHasRecoveryTab;
+        addTabs();
+        if (wasOnHome) {
+            TabLayout.Tab homeTab = mTabLayout.getTabAt(mTabLayout.getTabCount() - 1);
+            if (homeTab != null) {
+                homeTab.select();
+            }
+        }
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // The recovery tab the user was on is gone, so fall back to the first tab's fragment.
+        if (wasOnRecovery) {
+            this.activity.switchFragment(HuanjiMainFragment.class);
+        }
     }
 
     @Override
